The login tests hardly cover a refused code. The one case that enters wrong digits waits for the error text and goes straight on to the right code, so a screen that shows the error and still lets the user in would pass. Wrong digits after a call, and wrong digits for a phone that still has to register, are not covered. No test types the right code into the cells by hand either. Please cover these cases, and check that a refused code leaves the user logged out and on the code screen. Every existing check must stay.

The weak spot is the test where the SMS arrives after a wrong code. It fills every cell with one digit, waits until `code_input_error_textView` is shown, and then hands the real code to `onSmsCodeReceived`. Between the error and the real code it asserts nothing. The final checks, that the activity finishes and `Core.isAuthorized.value` is true, would hold just as well if the wrong digits had logged the user in.

With a server code of 1234, the present test puts 2 in each cell, so the screen submits 2222. Suppose the screen shows the error but also authorizes the user. The error wait succeeds, the real code goes in, and the test is green. What I want is for the same input to stop right after the error, because `Core.isAuthorized.value` is already true at a moment when it must be false. For a code of 5678 the wrong entry is 1111, and the same reasoning applies.

Three facts together describe a refusal: nobody is authorized, the activity is not finishing, and `LoginCodeFragment` is still the current destination. The third one matters because a login flow can move forward without finishing. For a new phone, the step after the code is the profile screen, so an activity that is not finishing does not prove that the code was refused. I assert all three immediately after the error text appears, and before anything else touches the screen.

I put this into one helper, `enterWrongCode`, and not into the body of the existing test. The call flow and the registration flow need exactly the same sequence, and a refusal should mean the same thing in each. The rule for choosing a wrong digit moves there with its explanation: the digit differs from the first digit of the real code, so the whole entry can never equal it. The existing SMS test keeps its wait for the error, now inside the helper, and gains the three assertions.

Typing the right code by hand is a separate gap. `logInWithCode` always ends in `codeAutofill`, and so does the call test, while the only place that writes to the cells writes a wrong code. If cell-by-cell entry broke for a correct code, for example by submitting the digits in the wrong order, the repeated digit would hide it. An entry of 2222 reads the same in every order, whereas 1234 does not.

For that I write `typeCode`, which puts one digit in each cell from first to last, and `enterWrongCode` uses it too. It pairs cells with digits through `zip`, which stops at the shorter of the two lists. A five-digit code on four cells would silently lose its last digit, and the test would then fail much later in a wait that says nothing useful. Comparing `code.length` with the number of cells first makes such a mismatch fail at its cause. It also keeps the wrong entry complete, since its length is taken from the real code.

To let a test choose how the code goes in, `logInWithCode` takes a third parameter, a function that receives the code screen and the code. Its default is the same `codeAutofill` call as today, so calls with only an activity and a phone behave as before. I considered a boolean that switches between autofill and typing, but it could not express a wrong code followed by the right one. A function covers both needs, and it keeps the request, the wait for the SMS mode text and the code lookup in one place.

The hand-typed case then becomes short. It logs in with 9990000001, passes `typeCode` as the way to enter the code, and waits for the activity to finish. It checks `RESULT_OK`, the authorized state and the stored login 79990000001. Those last checks make sure that typing leads to a complete login, and not merely to a screen that closes.

The call flow needs more care, because the code input is hidden while the timer card shows. The existing call test waits until `loginCodeInputCodeLayout` is shown and the timer card is gone, and only accepts a recorded code of four digits. A second call test needs the same wait and the same filter, so I move both into `waitForCallDigits`. The existing test still checks the timer text before that wait and the prompt about the last four digits after it, and it still autofills the digits.

In that test the prompt is now checked after the four digits have been looked up, not before. I see no harm in this order, because nothing has been entered at that point and the input is already shown. The new call case first waits for the call mode text, as the existing one does, so that the wait for the input does not pass on a screen that has not yet switched mode. It then enters wrong digits, checks the refusal, autofills the right digits and expects the login to finish.

For registration I use the phone 9997654321 and not 9991234567. The existing registration test ends with 79991234567 as the last login, so that number has an account afterwards, and the stub server probably remembers it for later tests in this class. JUnit does not promise an order that follows the source, so sharing the number could turn a new phone into a known one. With its own number, and with no profile submitted, the new case should not depend on whichever test ran before it.

That case passes `logInWithCode` a function that enters the wrong code and then autofills the right one. The refusal check proves that the profile screen has not opened on the wrong digits, because the code screen must still be current. After the right code the test waits for `RegistrationProfileFragment` and asserts that the activity is not finishing, since a new phone still has its profile ahead of it. I make no claim there about the authorized state, because I do not know at which point of registration it changes.

Some of this rests on app behaviour that I infer. I expect the call mode to report a wrong code in the same `code_input_error_textView`, since both modes use `loginCodeCodeItemView`. I also expect `codeAutofill` to replace digits that are already in the cells, and the stub server to accept the right code after one wrong attempt in every flow. The existing SMS test shows recovery only through `onSmsCodeReceived`, so these points need checking when the tests run. If one of them fails, that is worth knowing in itself.

I deliberately avoid retyping the right code by hand over a wrong one. If the cells stay filled after an error, changing the first cell could submit a mixed entry such as 1222, and the test would then depend on how the view clears itself. Autofill after an error and hand typing on a fresh screen keep the two questions apart. The only import I need is `assertNotNull`, and the opening comment should mention the new ways of entering a code, because it describes how the helpers work together.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive LoginActivity's navigation screens against a StubServer started
  * once for the class. HostSelectionInterceptor.HOST_PROPERTY points the app's requests at that
  * server. askForCode fills the phone screen and picks SMS or call, and logInWithCode then enters
- * the code that the server recorded for the number with a leading 7. current reads only the screen
+ * the code that the server recorded for the number with a leading 7. The code is autofilled unless
+ * the test passes another way to enter it: typeCode types it cell by cell, and enterWrongCode types
+ * a different one and checks that it logs nobody in. current reads only the screen
  * on top of the nav host, and waitFor repeats a read until it gives a non-null value. Both helpers
  * are used between steps to wait for the next screen or value. After each test the authorization
  * data is wiped from Core, KeyStoreManager and UserManager.
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,15 +103,48 @@
         return FragmentLoginCodeBinding.bind(waitFor { current(activity, LoginCodeFragment::class.java) }.requireView())
     }
 
-    /** Asks for an SMS to [phone] and enters the code the server sent. */
-    private fun logInWithCode(activity: LoginActivity, phone: String) {
+    /** Asks for an SMS to [phone] and lets [enter] put in the code the server sent; by default the code is autofilled. */
+    private fun logInWithCode(
+        activity: LoginActivity,
+        phone: String,
+        enter: (FragmentLoginCodeBinding, String) -> Unit = { codeScreen, code -> codeScreen.loginCodeCodeItemView.codeAutofill(code) }
+    ) {
         val codeScreen = askForCode(activity, phone) { it.loginSmsButton }
         // Waits for the code screen's SMS mode text before reading the code, so the request has
         // been made.
         awaitMain { "Вход по СМС" in texts(codeScreen.root) }
         // For the phone 9990000001, the server's record is under 79990000001.
         val code = waitFor { server.lastCode("7$phone") }
-        codeScreen.loginCodeCodeItemView.codeAutofill(code)
+        enter(codeScreen, code)
+    }
+
+    /** Types [code] by hand: one digit into each cell, from the first to the last. */
+    private fun typeCode(codeScreen: FragmentLoginCodeBinding, code: String) {
+        val cells = codeScreen.loginCodeCodeItemView.editTextList.toList()
+        // zip stops at the shorter list, so a code that does not fit the cells must fail here.
+        assertEquals(code.length, cells.size)
+        cells.zip(code.toList()).forEach { (cell, digit) -> cell.setText(digit.toString()) }
+    }
+
+    /** Types a code other than [code], waits for the error and checks that nobody is logged in and the code screen stays. */
+    private fun enterWrongCode(activity: LoginActivity, codeScreen: FragmentLoginCodeBinding, code: String) {
+        // Every cell gets the same digit, chosen to differ from the code's first digit: for a code
+        // 1234 each cell gets 2, giving 2222; for 5678 each gets 1, giving 1111.
+        val wrongDigit = if (code.startsWith("1")) "2" else "1"
+        typeCode(codeScreen, wrongDigit.repeat(code.length))
+        awaitMain { codeScreen.loginCodeCodeItemView.findViewById<View>(R.id.code_input_error_textView).isShown }
+        assertFalse(Core.isAuthorized.value)
+        assertFalse(activity.isFinishing)
+        assertNotNull(current(activity, LoginCodeFragment::class.java))
+    }
+
+    /** Waits until the call to [phone] has come and the code can be entered; returns its last four digits. */
+    private fun waitForCallDigits(codeScreen: FragmentLoginCodeBinding, phone: String): String {
+        // The call mode first shows only the timer; the input appears once the timer card is gone.
+        awaitMain { codeScreen.loginCodeInputCodeLayout.isShown && !codeScreen.loginCodeIdleTimerCardView.isShown }
+        // takeIf skips any recorded code that is not four digits long and keeps waiting, so only
+        // the call's last four digits are returned.
+        return waitFor { server.lastCode("7$phone")?.takeIf { it.length == 4 } }
     }
 
     @Test
@@ -132,15 +168,22 @@
         val codeScreen = askForCode(activity, "9990000001") { it.loginSmsButton }
         awaitMain { "Вход по СМС" in texts(codeScreen.root) }
         val code = waitFor { server.lastCode("79990000001") }
-        // Every cell gets the same digit, chosen to differ from the code's first digit: for a code
-        // 1234 each cell gets 2, giving 2222; for 5678 each gets 1, giving 1111.
-        codeScreen.loginCodeCodeItemView.editTextList.toList().forEach { it.setText(if (code.startsWith("1")) "2" else "1") }
-        awaitMain { codeScreen.loginCodeCodeItemView.findViewById<View>(R.id.code_input_error_textView).isShown }
+        enterWrongCode(activity, codeScreen, code)
         // The real code is passed straight to the fragment's SMS callback, as an arriving SMS
         // would deliver it, after the wrong entry.
         current(activity, LoginCodeFragment::class.java)!!.onSmsCodeReceived(code)
         waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(Core.isAuthorized.value)
+    }
+
+    @Test
+    fun aCodeTypedByHandLogsTheUserIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logInWithCode(activity, "9990000001", this::typeCode)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(Core.isAuthorized.value)
+        assertEquals("79990000001", KeyStoreManager.lastLogin)
     }
 
     @Test
@@ -152,12 +195,21 @@
         val wait = texts(codeScreen.loginCodeIdleTimerCardView)
         assertTrue(wait.toString(), "Звонок поступит в течение" in wait)
 
-        // The call mode first shows only the timer; the input appears once the timer card is gone.
-        awaitMain { codeScreen.loginCodeInputCodeLayout.isShown && !codeScreen.loginCodeIdleTimerCardView.isShown }
+        val digits = waitForCallDigits(codeScreen, "9990000001")
         assertTrue(texts(codeScreen.root).toString(), "Введите последние 4 цифры номера, с которого поступит звонок" in texts(codeScreen.root))
-        // takeIf skips any recorded code that is not four digits long and keeps waiting, so only
-        // the call's last four digits are entered.
-        codeScreen.loginCodeCodeItemView.codeAutofill(waitFor { server.lastCode("79990000001")?.takeIf { it.length == 4 } })
+        codeScreen.loginCodeCodeItemView.codeAutofill(digits)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertTrue(Core.isAuthorized.value)
+    }
+
+    @Test
+    fun theDigitsOfTheCallLogTheUserInAfterWrongOnes() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val codeScreen = askForCode(activity, "9990000001") { it.loginCallButton }
+        awaitMain { "Вход по звонку" in texts(codeScreen.root) }
+        val digits = waitForCallDigits(codeScreen, "9990000001")
+        enterWrongCode(activity, codeScreen, digits)
+        codeScreen.loginCodeCodeItemView.codeAutofill(digits)
         waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(Core.isAuthorized.value)
     }
@@ -214,6 +266,21 @@
         assertEquals("79991234567", KeyStoreManager.lastLogin)
     }
 
+    @Test
+    fun aNewPhoneReachesItsProfileOnlyWithTheRightCode() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Not the phone of the registration test: the server runs for the whole class, and that
+        // phone may already be registered.
+        logInWithCode(activity, "9997654321") { codeScreen, code ->
+            // enterWrongCode checks that the code screen is still the current one, so the profile
+            // has not opened yet.
+            enterWrongCode(activity, codeScreen, code)
+            codeScreen.loginCodeCodeItemView.codeAutofill(code)
+        }
+        waitFor { current(activity, RegistrationProfileFragment::class.java) }
+        assertFalse(activity.isFinishing)
+    }
+
     private fun <T : Fragment> current(activity: LoginActivity, type: Class<T>): T? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
         // primaryNavigationFragment is the nav host's current destination; takeIf returns null for
